The test server can only refuse requests through one shared reply code. A test that wants to check retry after a failure sets that code, waits for a refusal, and sets it back. Meanwhile the tracker may already have retried and been refused again, so the number of failures the tracker sees is not under the test's control. Tests need a way to say "refuse exactly the next N POSTs with this status, then go back to normal" and to wait until those refusals have all happened. GETs and the existing counters should keep working as they do now.

The handler reads `mReplyCode` once per request. A GET always gets 200. A POST under any other code is counted in `mRefused` and answered without its body being read. A 200 POST is parsed and recorded. So the only way to make the server fail is to change `mReplyCode`, and that holds until the test changes it back. The test runs on its own thread while the tracker and server run on theirs. That means "fail once, then succeed" cannot be stated exactly. A test can await `mRefused.get() == 1` and then reset the code, but if the tracker retries before the reset, the retry is refused too and `mRefused` can already be 2. The test then checks a schedule it did not choose.

What I want is a planned refusal count that the server uses up on its own. The test says how many POSTs to refuse and with which status. The server refuses exactly that many and then falls back to `mReplyCode`. This lives in the test base because it concerns how the fake server answers, which is this class's job. It is not something each test should rebuild.

I could instead have tests write `mReplyCode` from inside an await condition. That is still a race, because the server thread has already read the value. Putting the decision inside the handler, with an atomic decrement, is the only place where "the next N" means exactly N. So I keep a counter `mRefusalsLeft` as an `AtomicInteger`, plus a volatile `mRefusalCode`. A private `takeRefusal` uses `getAndUpdate` to decrement only while the value is positive and reports whether it took one. Two requests arriving together therefore can never both take the last refusal.

In the handler, the planned refusal goes after the GET check and before the `code != 200` branch. GETs for creatives and images are never refused, so ad loading tests behave as before. A planned refusal sets `code` to `mRefusalCode`, increments `mRefused` like any other refusal, and leaves the body unread, the same as today's refused path. When no refusals are left, the old branches run unchanged. Existing tests that only touch `mReplyCode` therefore see no difference, and `mRefused` still counts every POST refused through `mReplyCode`, though a POST answered 400 for a body that is not JSON is not counted, whatever its comment says. The comment on `mReplyCode` needs mending, because it would no longer be the whole story. It should say that planned refusals come first.

The public side is two helpers. `refuseNext(count, code)` writes the code before the count, so a request that takes a refusal always sees the right status. It rejects 200, because a "refusal" answered with 200 would count in `mRefused` while the body went unrecorded, which makes no sense. It also rejects a negative count. A count of 0 simply cancels any pending refusals. `awaitRefusalsUsed()` builds on the existing `await` and waits until the counter reaches 0 and `dispatcherIdle()` holds. That mirrors how tests already wait on `mRefused` together with the dispatcher flag.

Example: with `mReplyCode` at 200, a test calls `refuseNext(2, 503)` and sends one batch. The first POST to /v1.0/track gets 503 and `mRefused` becomes 1. The tracker's retry gets 503 and `mRefused` becomes 2. The next retry finds the counter at 0, gets 200, and lands in `mTrackPosts`. Under the present lines the same intent needs `mReplyCode = 503` and a manual reset, and the observed count could be 1, 2 or more depending on timing.

A second case: `mReplyCode` is already 500 and the test calls `refuseNext(1, 503)`. The next POST gets 503, and later ones get 500 from `mReplyCode` as before. Both are counted in `mRefused`. Planned refusals only come first; they never hide the standing code.

Tests built on this should pin down that exactly N refusals happen (`mRefused.get() == N` after `awaitRefusalsUsed`), that the events then arrive once in `mTrackPosts`, and that GETs during the refusal window still succeed. Counters are per test instance, because JUnit builds a fresh instance per test, so nothing needs resetting in the setup method.

@@ -62,12 +62,19 @@
     final List<JSONObject> mAdPosts = new CopyOnWriteArrayList<>();
     /** Paths asked for with GET. */
     final List<String> mGets = new CopyOnWriteArrayList<>();
-    /** The status that track and adrequest answer, and how many requests it refused. */
+    /**
+     * The status that track and adrequest answer once any refusals planned by refuseNext are used
+     * up.
+     */
     volatile int mReplyCode = 200;
     /**
      * Counts POSTs answered with a code other than 200; read by tests from their own thread.
      */
     final AtomicInteger mRefused = new AtomicInteger();
+    /** How many of the next POSTs are refused whatever mReplyCode says; set by refuseNext. */
+    final AtomicInteger mRefusalsLeft = new AtomicInteger();
+    /** The status that those planned refusals answer. */
+    volatile int mRefusalCode = 503;
 
     HttpServer mServer;
     GreeServiceTracker mTracker;
@@ -114,6 +121,10 @@
             // page.
             reply = path.endsWith(".png") ? new byte[] { (byte) 0x89, 'P', 'N', 'G' } : "<html>ad</html>".getBytes("UTF-8");
             code = 200;
+        } else if (takeRefusal()) {
+            // A planned refusal wins over mReplyCode and, like it, leaves the body unread.
+            code = mRefusalCode;
+            mRefused.incrementAndGet();
         } else if (code != 200) {
             mRefused.incrementAndGet();
         } else {
@@ -147,6 +158,12 @@
         return out.toByteArray();
     }
 
+    /** Uses up one planned refusal, if any is left, and says whether it did. */
+    private boolean takeRefusal() {
+        // Decrements only while positive, so concurrent requests never take the same refusal.
+        return mRefusalsLeft.getAndUpdate(n -> (n > 0) ? (n - 1) : n) > 0;
+    }
+
     /** Runs everything already posted to the tracker's thread. */
     void idleTracker() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -188,6 +205,24 @@
         await(() -> (mTracker.mPersistEventStore.count() == 0) && dispatcherIdle());
     }
 
+    /**
+     * Answers the next count POSTs with code, however mReplyCode is set, after which mReplyCode
+     * applies again. GETs are never refused; a count of 0 cancels pending refusals.
+     */
+    void refuseNext(int count, int code) {
+        if ((count < 0) || (code == 200)) {
+            throw new IllegalArgumentException("a refusal needs a count of 0 or more and a code other than 200");
+        }
+        // The code is set first, so a request that takes a refusal always sees its status.
+        mRefusalCode = code;
+        mRefusalsLeft.set(count);
+    }
+
+    /** Waits until every refusal planned by refuseNext is used and no batch is in flight. */
+    void awaitRefusalsUsed() throws InterruptedException {
+        await(() -> (mRefusalsLeft.get() == 0) && dispatcherIdle());
+    }
+
     Activity activity() {
         // setup() drives the activity through creation, start and resume.
         return Robolectric.buildActivity(Activity.class).setup().get();
